Email account creation runs as a chain of dialogs, and that chain breaks too easily. An email that fails the format check closes the flow with only a toast. An empty name closes it with no message at all. A taken email or name reopens its step with an empty field. Nothing lets the user go back a step. If the confirmation does not match, step 4 keeps coming back while the step-3 password, which may hold the typo, stays stored. A refused registration also ends everything. Cancelling leaves the stored values behind.

The flow should keep users in it and let them correct any step without starting over.

Account creation today is four dialogs and two service checks chained by hand. Step 1 takes an email, and checkLogin posts it with the "test" flag. Step 2 takes a name, and checkName posts that. Step 3 stores a raw password, step 4 stores a confirmation, and register posts what the accountCreation fields hold. The header comment says this order matters because register reads the values the earlier steps left behind. That dependency is why recovering from mistakes is fragile: every redisplay calls a no-argument step method, which starts from a fresh inflated layout with nothing in it.

Look at the dead ends one at a time. In step 1 the positive button dismisses the dialog before validating. When Patterns.EMAIL_ADDRESS rejects the text, the else branch only shows "Adresse email invalide", and its own comment admits it does not reopen step 1. In step 2 an empty name falls through the if with no else, so the dialog just closes. When checkLogin or checkName gets a false "email_is_valid" or "name_is_valid", the toast is followed by showAccountCreationDialogStep1() or showAccountCreationDialogStep2(), and the user sees a blank field even though the refused value is right there in checkLoginEmail or checkName. Only Cancel appears as a secondary action on the creation steps, so moving backwards means starting the whole flow again from the first dialog.

Step 4 is the worst case. If the confirmation does not equal accountCreationPassword, the toast says "Saisie invalide" and step 4 opens again. The stored password is never questioned. A user who mistyped in step 3 has no way to reach it: they can only keep typing confirmations that will never match, or cancel. Take "abc123" in step 3 and "abc124" in step 4. Today the user gets the toast and an empty step 4, with "abc123" still stored. Typing "abc124" again gives the same result forever.

Register has a similar gap. When "user_is_valid" is false, the "Erreur" toast appears and the flow is gone. The user would have to retype everything just to try again.

Finally, the Cancel handlers either dismiss or do nothing. The comment in step 1 states openly that the accountCreation fields keep their earlier values. Nothing reaches register without passing through the steps, so that is not a correctness hole today. But once steps can reopen prefilled from those fields, stale values from an abandoned attempt would appear in a new one. So clearing becomes part of the feature.

My approach is to give steps 1 and 2 an overload that takes the text to show, and to keep the existing no-argument methods. The no-argument versions delegate with the value already accepted by the service: accountCreationLogin for step 1 and accountCreationName for step 2. A "Retour" neutral button on steps 2, 3 and 4 can therefore call the plain method of the previous step and land on the value the user already got past. The refusal paths pass what was actually typed instead: checkLoginEmail, checkName, or the current field text in step 1.

Keeping the no-argument signatures matters because the methods are public. Elsewhere in the program, TokenActivity only starts this activity through an Intent, but I see no reason to break anything that may call the step methods by their current names.

I considered storing the typed text in the accountCreation fields before validation, so that the no-argument methods could always read from them. I rejected that. Those fields would then hold values the service never accepted. The field comment for accountCreationName promises it is set only after the service reports the name as available, and register trusts that. Passing the refused text as an argument keeps the fields meaning "accepted so far".

Passwords are deliberately not prefilled. Step 3 keeps its current behaviour for an empty entry and gains only the back button and clearing on its existing cancel button. Step 4 keeps reopening itself when the confirmation is empty. On a mismatch, though, step 4 now nulls both accountCreationPassword and accountCreationPasswordConfirmation and opens step 3. Either entry could hold the typo, so asking for both again is the only choice that always converges. Under the new lines, "abc123" then "abc124" gives the same "Saisie invalide" toast, then an empty step 3. Typing "abc124" there and again in step 4 reaches register.

The comparison in step 4 still calls accountCreationPassword.length(), so I checked that nulling the password cannot leave it null at that point. Step 4 only opens from step 3's positive button after it stores a non-empty password, from step 4's own empty-confirmation branch, or from the refused-register branch. The last two do not touch the password, so it is always set when compared.

For register, a false "user_is_valid" keeps the "Erreur" toast and then reopens step 4. The stored email, name and password are still in place. The user can confirm again to resubmit, or use the back buttons to change the name or the email first. Because the stored email and name were accepted earlier and step 2 reopens with the name, going back costs no retyping.

To support prefilling, I add a small helper that sets the text and moves the cursor to its end. It leaves the field untouched for null or empty text, since accountCreationLogin and accountCreationName are null before anything is accepted. Step 2's empty-name branch passes an empty string explicitly. That way the reopened dialog is empty, as the user left it, rather than refilled with an older accepted name. A second helper nulls all four fields. It runs when "Créer un compte" starts a flow in showAccountDialog and in every Cancel handler of steps 1 to 4, so an abandoned attempt never shows up in the next one.

Step 1's dismiss-then-validate order stays. Reading login.getText() after dismiss is fine because the EditText object still exists; only a new dialog is shown. The loading dialog is unaffected: checkLogin and checkName already open the next dialog inside onSuccess before onFinish hides the loader, and the new refusal paths do the same.

Several comments have to change to stay true. The file header gains a sentence about going back, reopened inputs and clearing. The field comments now say when each value is redisplayed or cleared. The step 1 comment no longer claims it does not reopen. The step 2 empty-name comment, the step 1 Cancel comment and the step 2 Cancel comment, which said the stored email stays, are rewritten. The step 4 Cancel comment gains the clearing. Toast texts stay exactly as they are: "Adresse email invalide", "Adresse email déjà utilisée", "Nom déjà utilisé", "Saisie invalide", "Erreur". Step 2's new empty-name toast reuses "Saisie invalide" instead of inventing a new string.

Some edge cases are worth walking through. Going back from step 3 to step 2 and submitting a different name runs checkName again, which overwrites accountCreationName only on acceptance. Going back from step 2 to step 1 and entering a taken email reopens step 1 with that email while the earlier accepted one stays stored. Register cannot run until step 1 passes again, which overwrites it.

Step 1 with "contact.exemple.fr" shows a concrete difference. Today the result is the toast and no dialog. Afterwards it is the toast and step 1 reopened with "contact.exemple.fr" in the field, cursor at the end.

A test should pin down several behaviours:
- A refused email reopens step 1 with the refused text.
- A refused name reopens step 2 with that name.
- "Retour" from step 2 shows the accepted email.
- A mismatch in step 4 leads to step 3 with both password fields null.
- A refused register reopens step 4 with the other three values intact.
- Cancel at any step leaves all four fields null.

@@ -6,7 +6,9 @@
  * in private SharedPreferences under that same key, and TokenActivity replaces this screen.
  * Account creation must go in order: email check, name check, password, confirmation, then
  * register, because register reads the values the earlier steps left in the accountCreation
- * fields.
+ * fields. Every step after the first can go back to the one before it, a refused email or name
+ * reopens its step with what was typed, a mismatched confirmation asks for the password again,
+ * and starting or cancelling the flow clears those fields.
  */
 package com.weldetro.android.java.activity;
 
@@ -62,17 +64,20 @@
     Button account;
 
     /**
-     * Declare post tasks variables for the account creation / connexion process
+     * Declare post tasks variables for the account creation / connexion process. Set by checkLogin
+     * only after the service reports the email as available; step 1 shows it again when the user
+     * goes back from step 2. All four values are cleared when a creation flow starts or is
+     * cancelled.
      */
     String accountCreationLogin;
     /**
      * Set by checkName only after the service reports the name as available; register posts it as
-     * "name".
+     * "name", and step 2 shows it again when the user goes back from step 3.
      */
     String accountCreationName;
     /**
      * Raw password typed in step 3; step 4 compares it with the confirmation, and register posts
-     * it.
+     * it. A confirmation that does not match clears it and sends the user back to step 3.
      */
     String accountCreationPassword;
     /**
@@ -270,6 +275,8 @@
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Créer un compte", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A new creation flow starts from empty values, whatever an earlier attempt left
+                LoginActivity.this.clearAccountCreation();
                 LoginActivity.this.showAccountCreationDialogStep1();
             }
         });
@@ -470,11 +477,21 @@
      */
 
     public void showAccountCreationDialogStep1() {
+        // Fill the field with the email already accepted by checkLogin, if any
+        this.showAccountCreationDialogStep1(this.accountCreationLogin);
+    }
+
+    /**
+     * Show the account creation 1 dialog with the email field filled with the given text
+     */
+
+    public void showAccountCreationDialogStep1(String typedLogin) {
         // Create the dialog with the layout
         View layout = LayoutInflater.from(LoginActivity.this).inflate(R.layout.account_creation_1_dialog, null);
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
         dialog.setView(layout);
         final EditText login = (EditText) layout.findViewById(R.id.login);
+        this.fillField(login, typedLogin);
 
         dialog.setTitle("Créer un compte");
 
@@ -482,8 +499,8 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is closed before validating; an invalid email only shows a toast and
-                // does not reopen step 1.
+                // The dialog is closed before validating; an invalid email shows a toast and
+                // reopens step 1 with the text as it was typed.
                 dialogInterface.dismiss();
 
                 // Check if the input is an email address
@@ -494,6 +511,9 @@
                     LoginActivity.this.checkLogin(login.getText().toString());
                 } else {
                     Toast.makeText(LoginActivity.this, "Adresse email invalide", Toast.LENGTH_LONG).show();
+
+                    // Redisplay step 1 so the input can be corrected
+                    LoginActivity.this.showAccountCreationDialogStep1(login.getText().toString());
                 }
             }
         });
@@ -502,14 +522,37 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel ends the creation flow, and the accountCreation fields keep any earlier
-                // values.
+                // Cancel ends the creation flow and forgets what the steps stored.
                 dialog.dismiss();
+                LoginActivity.this.clearAccountCreation();
             }
 
         });
 
         dialog.show();
+    }
+
+    /**
+     * Put the given text in a field with the cursor at its end; null or empty text leaves the
+     * field as the layout defines it
+     */
+
+    void fillField(EditText field, String text) {
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Forget the values stored by the account creation steps
+     */
+
+    void clearAccountCreation() {
+        this.accountCreationLogin = null;
+        this.accountCreationName = null;
+        this.accountCreationPassword = null;
+        this.accountCreationPasswordConfirmation = null;
     }
 
     /**
@@ -547,8 +590,8 @@
                     // If the email address is already used
                     Toast.makeText(LoginActivity.this, "Adresse email déjà utilisée", Toast.LENGTH_LONG).show();
 
-                    // Redisplay step 1
-                    LoginActivity.this.showAccountCreationDialogStep1();
+                    // Redisplay step 1 with the email that was refused
+                    LoginActivity.this.showAccountCreationDialogStep1(checkLoginEmail);
                 }
             }
 
@@ -564,11 +607,21 @@
      */
 
     public void showAccountCreationDialogStep2() {
+        // Fill the field with the name already accepted by checkName, if any
+        this.showAccountCreationDialogStep2(this.accountCreationName);
+    }
+
+    /**
+     * Show the account creation 2 dialog with the name field filled with the given text
+     */
+
+    public void showAccountCreationDialogStep2(String typedName) {
         // Create the dialog with the layout
         View layout = LayoutInflater.from(LoginActivity.this).inflate(R.layout.account_creation_2_dialog, null);
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
         dialog.setView(layout);
         final EditText name = (EditText) layout.findViewById(R.id.name);
+        this.fillField(name, typedName);
 
         dialog.setTitle("Créer un compte");
 
@@ -576,21 +629,37 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty name closes the dialog and ends the flow without any message.
+                // An empty name shows a toast and reopens step 2.
                 if (name.getText().length() > 0) {
 
                     // Check if this name isn't already used
                     LoginActivity.this.checkName(name.getText().toString());
-                }
-            }
-        });
-
-        // Cancel closes the dialog, and the stored email stays in accountCreationLogin.
+                } else {
+                    // If the name is empty
+                    Toast.makeText(LoginActivity.this, "Saisie invalide", Toast.LENGTH_LONG).show();
+
+                    // Redisplay step 2 empty, as the user left it
+                    LoginActivity.this.showAccountCreationDialogStep2("");
+                }
+            }
+        });
+
+        // Back returns to step 1 with the accepted email filled in; the stored values stay.
+        dialog.setNeutralButton("Retour", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginActivity.this.showAccountCreationDialogStep1();
+            }
+
+        });
+
+        // Cancel ends the creation flow and forgets the stored email.
         dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                LoginActivity.this.clearAccountCreation();
             }
 
         });
@@ -634,8 +703,8 @@
                     // If the name is already used
                     Toast.makeText(LoginActivity.this, "Nom déjà utilisé", Toast.LENGTH_LONG).show();
 
-                    // Redisplay step 2
-                    LoginActivity.this.showAccountCreationDialogStep2();
+                    // Redisplay step 2 with the name that was refused
+                    LoginActivity.this.showAccountCreationDialogStep2(checkName);
                 }
             }
 
@@ -682,11 +751,22 @@
             }
         });
 
+        // Back returns to step 2 with the accepted name filled in.
+        dialog.setNeutralButton("Retour", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginActivity.this.showAccountCreationDialogStep2();
+            }
+
+        });
+
+        // Cancel ends the creation flow and forgets the stored email and name.
         dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                LoginActivity.this.clearAccountCreation();
             }
 
         });
@@ -726,8 +806,11 @@
                         // If the passwords don't match
                         Toast.makeText(LoginActivity.this, "Saisie invalide", Toast.LENGTH_LONG).show();
 
-                        // Redisplay step 4
-                        LoginActivity.this.showAccountCreationDialogStep4();
+                        // Either entry may hold the typo, so forget both and ask for the
+                        // password again from step 3
+                        LoginActivity.this.accountCreationPassword = null;
+                        LoginActivity.this.accountCreationPasswordConfirmation = null;
+                        LoginActivity.this.showAccountCreationDialogStep3();
                     }
                 } else {
                     // If the password is invalid
@@ -739,12 +822,22 @@
             }
         });
 
-        // Cancel stops before register, so no account is created.
+        // Back returns to step 3, where the password is typed again.
+        dialog.setNeutralButton("Retour", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoginActivity.this.showAccountCreationDialogStep3();
+            }
+
+        });
+
+        // Cancel stops before register, so no account is created, and forgets the stored values.
         dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                LoginActivity.this.clearAccountCreation();
             }
 
         });
@@ -807,6 +900,10 @@
                 } else {
                     // If not
                     Toast.makeText(LoginActivity.this, "Erreur", Toast.LENGTH_LONG).show();
+
+                    // Redisplay step 4 with the stored values intact, so the user can try again
+                    // or go back to change them
+                    LoginActivity.this.showAccountCreationDialogStep4();
                 }
             }
 
